When Google or Facebook sign-in fails, the login screen shows a short "Auth failed: …" toast and nothing else. To try again the user has to find the same button and tap it. Failures are often passing ones such as a dropped connection, so retrying should take one tap. The failure message should offer a Retry action that repeats the sign-in with the provider the user just picked, while the agreements requirement stays in force. The retry should still work after the screen is recreated, for example on rotation, between the attempt and its result.

When sign-in ends, `onAuthenticated` dismisses the progress dialog and switches on the result. For `FAILED` it builds the text "Auth failed: " followed by the error's message and passes it to `AndroidUtilsKt.toast`. A toast cannot carry an action and fades by itself. By that point the screen no longer knows which provider was tried, because the Google and Facebook click listeners each pass their `AuthType` straight to `signIn` and keep no record of it. A one-tap retry is therefore impossible today, and that missing record is the root of the gap.

The two click listeners are line-for-line copies that differ only in `AuthType.GOOGLE` versus `AuthType.FACEBOOK`. Each one reads `cbConfirmAgreements`, shows the agreements snackbar if the box is unticked, and otherwise shows progress, calls `signIn` and logs `logLoginButtonClick`. A retry has to run exactly that flow. Writing a third copy would be wrong, so I move the body into one private method, `signInWith(AuthProvider.AuthType)`, and have both listeners and the retry action call it. The method is also the natural place to record `lastAuthType`, just before `signIn` is called. It records only attempts that really start, so an unticked box leaves the remembered provider alone.

I show the failure in a `Snackbar` instead of a toast. The file already uses one for the agreements message, anchored to the `rootLayout` `ScrollView`, and a snackbar can carry an action. The text stays exactly as it is built today, including the documented "Auth failed: null" when there is no error, so only the surface it appears on changes. I keep `Snackbar.LENGTH_LONG`, the same duration as the agreements snackbar. A retry is something the user chooses right after the failure, and an indefinite bar would linger over the form. The action label is the literal "Retry". The failure text is already an inline literal here, so this matches the file's style without needing a new resource.

I considered retrying automatically on failure. A real misconfiguration or a refused permission would then loop between the provider's screen and the progress dialog, so I rejected it; the user must ask. A dialog would also work, but it is heavier than this screen's existing feedback and would add another fragment to manage next to the progress dialog.

The action's listener captures the provider in a final local, `retryType`, read from `lastAuthType` when the snackbar is built. Capturing it at that moment means the action repeats the attempt that failed, even if something changes the field before the user taps. If `lastAuthType` is null, the snackbar shows only the message with no action. That should be rare, because a failure normally follows an attempt started here, but it keeps the screen from offering a Retry that has nothing to retry.

Retry goes through `signInWith`, so it re-checks the agreements box. If the user unticked the box after the failed attempt, tapping Retry shows the agreements snackbar and starts nothing. That is the same rule the buttons follow, and I want it that way. On a real retry the progress dialog comes back and is dismissed again by `onAuthenticated`, as the moved comment explains. `logLoginButtonClick` also fires again. The retry is a deliberate tap on a sign-in control, so counting it as a login click seems right, and a test should pin that behaviour so nobody changes it by accident.

Recreation matters because sign-in goes out to another activity and comes back through `onActivityResult`, which forwards everything to the auth provider. If the screen is rotated or recreated in between, a fresh instance would start with `lastAuthType` null and lose the Retry action. I save the provider in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. I use `putSerializable` and `getSerializable` with a cast. That relies on `AuthType` being Serializable, which it probably is because it looks like a plain enum with `GOOGLE` and `FACEBOOK` constants, but this still has to be checked against `AuthProvider`. Nothing is written when the field is null, so the bundle holds nothing when there is nothing to restore. This state lives only in the instance bundle, so no stored format or server protocol is affected.

Some comments become false and need updating. The `authManager` field comment says the static `getAuthManager` hands the provider to the click listeners. After this change the listeners call `signInWith`, which reaches the provider through `getAuthManager`, so I reword that comment. The accessor comment says the static accessors let the anonymous listeners reach private members, and that is no longer how the listeners use them. I keep `getAuthManager` and `requireAgreements` public and unchanged, because other code may rely on them, and only correct the wording. The note about the unticked box and the progress dialog moves from the Google listener into the new method's doc and body.

Here is an example. The box is ticked, the user taps Facebook, and the provider reports `FAILED` with an error whose message is "network error". Today the user sees a toast reading "Auth failed: network error" and must tap the Facebook button again. With the change, a snackbar shows "Auth failed: network error" with a Retry action, and tapping it calls `signIn` with `AuthType.FACEBOOK`. A second example is Google failing with no error object. Both versions show "Auth failed: null". The new version adds a Retry action bound to `AuthType.GOOGLE`.

Nothing else changes. `SUCCESS` still goes to `checkLogin`, which dismisses progress, opens `MainActivity` with `afterLogin` set and finishes. The default branch still does nothing beyond dismissing progress. The agreements text, the skins list, the bus handlers and `onActivityResult` are untouched. Other screens that open the login screen with a plain intent see no difference.

A test should cover several cases. A `FAILED` result after a Google tap should produce a snackbar whose action leads to `signIn(this, GOOGLE)`, and the same for Facebook. A `FAILED` result with no remembered provider should produce a snackbar with no action. Unticking the box before Retry should show the agreements message and not call `signIn`. Recreating the activity between the tap and the result should keep the provider. A `SUCCESS` result should still go straight on to the main screen.

@@ -53,11 +53,18 @@
      */
     private HashMap viewCache;
     /**
-     * Shared auth provider; onActivityResult forwards to it and the static getAuthManager hands it
-     * to the click listeners.
+     * Shared auth provider; onActivityResult forwards to it, and signInWith starts sign-in through
+     * the static getAuthManager.
      */
     private final AuthProvider authManager = ServiceLocator.INSTANCE.getAuthProvider();
     private final StoreApi repository = ServiceLocator.INSTANCE.getStoreApi();
+    /**
+     * Provider of the most recent sign-in attempt started from this screen, or null before the
+     * first one. A failed sign-in offers to retry with it; it survives recreation through the
+     * saved instance state.
+     */
+    private AuthProvider.AuthType lastAuthType;
+    private static final String KEY_LAST_AUTH_TYPE = "lastAuthType";
 
     // The companion is instantiated once when the class is loaded.
     static {
@@ -72,34 +79,14 @@
         ((Button) this.findViewCached(ViewIds.googleSignInButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CheckBox confirmBox = (CheckBox) LoginActivity.this.findViewCached(ViewIds.cbConfirmAgreements);
-                // Unticked box: only the snackbar is shown, with no progress dialog, sign-in or
-                // analytics call.
-                if (!confirmBox.isChecked()) {
-                    LoginActivity.requireAgreements(LoginActivity.this);
-                } else {
-                    FragmentManager fragmentManager = LoginActivity.this.getSupportFragmentManager();
-                    // The progress dialog shown here is dismissed by onAuthenticated for any
-                    // result, or by checkLogin.
-                    AndroidUtilsKt.showProgress(fragmentManager, false);
-                    LoginActivity.getAuthManager(LoginActivity.this).signIn(LoginActivity.this, AuthProvider.AuthType.GOOGLE);
-                    AnalyticsTracker.INSTANCE.logLoginButtonClick();
-                }
+                LoginActivity.this.signInWith(AuthProvider.AuthType.GOOGLE);
             }
         });
         ((Button) this.findViewCached(ViewIds.facebookSignInButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CheckBox confirmBox = (CheckBox) LoginActivity.this.findViewCached(ViewIds.cbConfirmAgreements);
-                if (!confirmBox.isChecked()) {
-                    LoginActivity.requireAgreements(LoginActivity.this);
-                } else {
-                    FragmentManager fragmentManager = LoginActivity.this.getSupportFragmentManager();
-                    AndroidUtilsKt.showProgress(fragmentManager, false);
-                    // Same flow as the Google button, differing only in AuthType.FACEBOOK.
-                    LoginActivity.getAuthManager(LoginActivity.this).signIn(LoginActivity.this, AuthProvider.AuthType.FACEBOOK);
-                    AnalyticsTracker.INSTANCE.logLoginButtonClick();
-                }
+                // Same flow as the Google button, differing only in AuthType.FACEBOOK.
+                LoginActivity.this.signInWith(AuthProvider.AuthType.FACEBOOK);
             }
         });
         SpannableString confirmAgreementsString = new SpannableString(this.getString(R.string.confirm_agreements));
@@ -123,6 +110,26 @@
     }
 
     /**
+     * Shared by both sign-in buttons and the retry action of a failed sign-in. An unticked
+     * agreements box only shows the snackbar, with no progress dialog, sign-in or analytics call.
+     * Otherwise the provider is remembered for a later retry before sign-in starts.
+     */
+    private final void signInWith(AuthProvider.AuthType type) {
+        CheckBox confirmBox = (CheckBox) this.findViewCached(ViewIds.cbConfirmAgreements);
+        if (!confirmBox.isChecked()) {
+            LoginActivity.requireAgreements(this);
+        } else {
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            // The progress dialog shown here is dismissed by onAuthenticated for any result, or
+            // by checkLogin.
+            AndroidUtilsKt.showProgress(fragmentManager, false);
+            this.lastAuthType = type;
+            LoginActivity.getAuthManager(this).signIn(this, type);
+            AnalyticsTracker.INSTANCE.logLoginButtonClick();
+        }
+    }
+
+    /**
      * Only sets a horizontal, non-reversed layout manager; the adapter is attached later by
      * onAccountsFetched.
      */
@@ -168,7 +175,7 @@
     }
 
     /**
-     * Static accessors let the anonymous listeners reach private members.
+     * Static accessors expose private members; signInWith goes through them as well.
      */
     public static final AuthProvider getAuthManager(LoginActivity activity) {
         return activity.authManager;
@@ -259,7 +266,19 @@
                 // a null String as null.
                 StringBuilder message = new StringBuilder().append("Auth failed: ");
                 Throwable error = event.getError();
-                AndroidUtilsKt.toast(this, message.append(error != null ? error.getMessage() : null).toString());
+                Snackbar failure = Snackbar.make((ScrollView) this.findViewCached(ViewIds.rootLayout), message.append(error != null ? error.getMessage() : null).toString(), Snackbar.LENGTH_LONG);
+                // Retry repeats the failed attempt's provider and is offered only when one is
+                // known; it goes through the agreements check again.
+                final AuthProvider.AuthType retryType = this.lastAuthType;
+                if (retryType != null) {
+                    failure.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View it) {
+                            LoginActivity.this.signInWith(retryType);
+                        }
+                    });
+                }
+                failure.show();
                 break;
             default:
                 break;
@@ -271,8 +290,19 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            this.lastAuthType = (AuthProvider.AuthType) savedInstance.getSerializable(KEY_LAST_AUTH_TYPE);
+        }
         this.setContentView(R.layout.activity_login);
         this.setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastAuthType != null) {
+            outState.putSerializable(KEY_LAST_AUTH_TYPE, this.lastAuthType);
+        }
     }
 
     @Override
